Serializing a FollowUp through Gson produces nothing useful today: the adapter's write method is empty, so a follow-up cannot be turned back into JSON, whether for caching, sending back to the server or checking in tests. Writing should emit the same keys that reading accepts, in a form that reading can take back without error.

The adapter is attached to FollowUp through @JsonAdapter, so Gson uses it for both directions. The read side is complete: it walks the object, matches twelve keys by exact name and assigns each field. The write side is an empty method. Calling toJson on a FollowUp writes no tokens at all. Inside a list or as a field of a larger object, that most likely leaves the enclosing JsonWriter with a dangling name or an empty element, so serialization is silently lost or fails further up.

The natural fix is to make write the mirror of read. It opens an object, emits each key read understands, and closes it. Every key name comes from the switch in read, so the two stay symmetric. The numeric fields studentId, id, classId, classType and visit are written with JsonWriter.value as JSON numbers. Read pulls each value through nextString, which accepts a number token and returns its text, so Integer.parseInt gets "12" back from 12. Writing them as quoted strings would also read back, but numbers are the honest JSON shape. I expect these fields are plain ints, given the "keep the default value" handling. The overload resolution works either way: value(long) for an int, value(Number) for an Integer.

The important edge case is null. Read rejects a JSON null for every known key, because nextString throws IllegalStateException on it. If write sent a null String through value, a Gson instance with serializeNulls enabled would emit "type":null, and reading that output would fail. So a small private helper writes a string key only when the value is non-null. An absent key makes read keep whatever FollowUp sets on construction, which is the same value the field had before writing. A null FollowUp itself becomes out.nullValue(), as any TypeAdapter must allow, because Gson can hand write a null when the adapter is not wrapped by nullSafe. The header comment describes only reading, so it gains a sentence on the writing behaviour.

As an example, take a FollowUp with contactsPhone "555", studentId 12, id 7 and every other String null. Today toJson yields an empty string. With the change it yields an object starting {"contactsPhone":"555","studentId":12, then "id":7, then classId, classType and visit with whatever values they hold, and no type, time, statusName, className, roomName or studentName keys. Feeding that back to read gives the same field values. A value like 5 read earlier into contactsPhone as "5" is written back as the string "5".

A test should pin the round trip: fromJson(toJson(x)) reproduces every field of a fully populated FollowUp. It should also check that null strings are left out even with serializeNulls on, that the numeric fields come out as JSON numbers, and that toJson of a null FollowUp gives "null".

@@ -4,7 +4,8 @@
  * earlier value, and unknown keys are skipped so the reader stays aligned. Every known value is
  * read with nextString, so each one must be a JSON string or number. The numeric fields are parsed
  * from that text. studentId, classId, classType and visit keep their prior value on bad text,
- * while id does not.
+ * while id does not. Writing emits the same keys, with the numeric fields as JSON numbers, and
+ * leaves out null strings, since reading rejects a JSON null; the output therefore reads back.
  */
 package com.cyneza.crm.analyzer;
 
@@ -18,7 +19,33 @@
 public class FollowUpTypeAdapter extends TypeAdapter<FollowUp> {
     @Override
     public void write(JsonWriter out, FollowUp value) throws IOException {
+        // A null FollowUp becomes a JSON null, as Gson expects from any TypeAdapter.
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        // Keys mirror those matched in read; nextString there accepts the numbers written here.
+        writeString(out, "contactsPhone", value.contactsPhone);
+        out.name("studentId").value(value.studentId);
+        writeString(out, "type", value.type);
+        writeString(out, "time", value.time);
+        out.name("id").value(value.id);
+        writeString(out, "statusName", value.statusName);
+        writeString(out, "className", value.className);
+        out.name("classId").value(value.classId);
+        out.name("classType").value(value.classType);
+        writeString(out, "roomName", value.roomName);
+        out.name("visit").value(value.visit);
+        writeString(out, "studentName", value.studentName);
+        out.endObject();
+    }
 
+    private static void writeString(JsonWriter out, String name, String value) throws IOException {
+        // A null string is left out, because read throws on a JSON null for every known key.
+        if (value != null) {
+            out.name(name).value(value);
+        }
     }
 
     @Override
